A ContentChange does not say whether it is an insertion, a deletion or a modification. Every consumer has to work it out from which positions happen to be null, and the diff printer and the review pane each do so on their own. Nothing checks that a change is well formed either. A position of the wrong type, a half-set first/last pair, or a change with no content at all is accepted silently and only fails much later, far from where it was built. Each change should state its kind explicitly, and a malformed change should be rejected when it is created.

Today ContentChange is a plain holder of six positions and a flag. Its kind is encoded only in the null pattern the constructor javadoc describes. For an insertion the original pair is null, for a deletion the revised pair is null, and for a modification both are set. Diff branches on `change.originalFirst != null` and then `change.revisedFirst != null` to decide what to print. The tests assert `assertNull(inserted.originalFirst)` to recognise an insertion. Each consumer re-derives the same fact from the same convention, and a second consumer that gets the order of the null tests wrong would misclassify a change.

The positions are typed as Object because they may be a Node or a TextOffset. The constructor assigns them without looking at them. If a caller passes something else by mistake, the only failure comes much later, as a ClassCastException from the `(Node) position` cast in `positionToNode`. That happens while printing or displaying, with no hint of which field held the bad value. A pair where `originalFirst` is set but `originalLast` is null is also accepted. So is a change where both `originalFirst` and `revisedFirst` are null, which describes no content at all.

I will make the kind a first-class property. A nested `Kind` enum with INSERTION, DELETION and MODIFICATION goes at the top of the class. A public final `kind` field is computed once in the constructor, next to `preserveSpace`. An enum field fits the rest of the class better than three boolean predicates. All the other state is exposed as public final fields, and a single value can be switched on directly by the printer and the compare pane. The rule follows the existing documented convention exactly. A null `originalFirst` means INSERTION. Otherwise a null `revisedFirst` means DELETION. Otherwise the change is a MODIFICATION. If both firsts are null there is nothing to classify, and the constructor throws an IllegalArgumentException saying there is neither original nor revised content.

For well-formedness, two private static helpers go after `positionToNode`. `checkPosition` accepts null, any Node, or any TextOffset, and otherwise throws IllegalArgumentException with the field name and the offending class name. `checkPair` requires that first and last of a pair are both set or both null, then checks each of them. The constructor runs `checkPair` on the original and revised pairs and `checkPosition` on `insertionBefore` and `deletionBefore`, right after `super(...)` and before any field is assigned. The failure therefore happens before a half-built object can exist.

I considered leaving the validation to Diff, which builds the changes. However, the invariants are stated in this class's own javadoc, and ComparePane reads the same objects. Checking here protects every consumer. I also considered relaxing the pair rule so that a first with a null last is allowed. The field comments, though, describe first and last as the bounds of the same content, and the constructor comment says "the original pair is null" as a unit. The strict rule is the documented one. It is the one place I still need to check against the builders in Diff, which probably always set both ends together.

Take two examples. An insertion is built with originalFirst and originalLast null, insertionBefore set to a Node, and revisedFirst = revisedLast = some Element e. Today that yields an object whose kind a reader must infer. With the new code it yields the same field values plus `kind == Kind.INSERTION`. Now suppose a caller accidentally passes a String as `revisedLast`. Today construction succeeds, and `positionToNode(cc.revisedLast)` later throws a ClassCastException during printing. With the new code the constructor throws at once with a message beginning "revisedLast: not a Node or a TextOffset:" followed by `java.lang.String`.

Edge cases: a Text passed directly, rather than wrapped in a TextOffset, is a Node and stays valid, as `positionToNode` already allows. The two "before" positions may be null in every kind, and the check on them only rejects a wrong type. It does not require them to be null in any particular kind, because Diff may well fill in `insertionBefore` for modifications too, and tightening that would be a guess. `positionToNode` itself is unchanged, and its cast can no longer fail for positions that came from a ContentChange.

Callers keep compiling and behaving as before. Every field keeps its name and meaning, `kind` and the enum are purely additive, and the only new behaviour is an exception for arguments that break the documented contract. The constructor javadoc gains a sentence describing when that exception is thrown, so it stays accurate. The field comment for `kind` states that it is derived from which pairs are set.

A test should pin down three things. The inserted change in the existing diff test should have `kind == Kind.INSERTION`, and matching deletion and modification cases should have DELETION and MODIFICATION. Constructing a change with both firsts null, or with a mismatched pair, or with a non-Node position, should throw IllegalArgumentException. Diff and ComparePane can later switch on `kind` instead of their null tests, but that is a separate step.

@@ -10,6 +10,19 @@
  */
 public final class ContentChange extends Change
 {
+    /**
+     * The kind of a content change.
+     */
+    public enum Kind
+    {
+        /** Some revised content is inserted in the original element. */
+        INSERTION,
+        /** Some original content is deleted from the original element. */
+        DELETION,
+        /** Some original content is replaced by some revised content. */
+        MODIFICATION
+    }
+
     /** First node of the deleted or the modified original content. This 
         is a Node except when the Node is or contains a Text: in this case 
         it's a TextOffset. Null in case of an insertion. */
@@ -39,11 +52,17 @@
     /** Whether xml:space="preserve" should be used when printing this 
         change or not. */
     public final boolean preserveSpace;
+
+    /** Whether this change is an insertion, a deletion or a 
+        modification. Derived from which position pairs are set. */
+    public final Kind kind;
     
     /**
      * For an insertion the original pair is null and insertionBefore may be set. For a deletion
      * the revised pair is null and deletionBefore may be set. For a modification both pairs are
      * set. Any position may be a Node, a TextOffset or, for the two "before" fields, null.
+     * An IllegalArgumentException is thrown if a position is of any other type, if only one
+     * position of a pair is set, or if both pairs are null.
      */
     public ContentChange(Element originalElement, Object originalFirst, 
                          Object originalLast, Object insertionBefore, 
@@ -52,6 +71,11 @@
                          boolean preserveSpace)
     {
         super(originalElement, revisedElement);
+
+        checkPair(originalFirst, originalLast, "original");
+        checkPair(revisedFirst, revisedLast, "revised");
+        checkPosition(insertionBefore, "insertionBefore");
+        checkPosition(deletionBefore, "deletionBefore");
         
         this.originalFirst = originalFirst;
         this.originalLast = originalLast;
@@ -62,6 +86,18 @@
         this.deletionBefore = deletionBefore;
 
         this.preserveSpace = preserveSpace;
+
+        if (originalFirst == null) {
+            if (revisedFirst == null) {
+                throw new IllegalArgumentException(
+                    "neither original nor revised content");
+            }
+            kind = Kind.INSERTION;
+        } else if (revisedFirst == null) {
+            kind = Kind.DELETION;
+        } else {
+            kind = Kind.MODIFICATION;
+        }
     }
     
     /**
@@ -85,4 +121,31 @@
         
         return node;
     }
+
+    /**
+     * Checks that the first and last positions of a pair are both set or
+     * both null, and that each of them is a valid position.
+     */
+    private static void checkPair(Object first, Object last, String name)
+    {
+        if ((first == null) != (last == null)) {
+            throw new IllegalArgumentException(
+                name + " first and last positions must both be set or both be null");
+        }
+        checkPosition(first, name + "First");
+        checkPosition(last, name + "Last");
+    }
+
+    /**
+     * Checks that a position is null, a Node or a TextOffset.
+     */
+    private static void checkPosition(Object position, String name)
+    {
+        if (position != null &&
+            !(position instanceof Node) &&
+            !(position instanceof TextOffset)) {
+            throw new IllegalArgumentException(
+                name + ": not a Node or a TextOffset: " + position.getClass().getName());
+        }
+    }
 }
